The Font Color and Font Size dialogs show a plain list of names and give no sign of which colour or size is in force. A user has to remember what they picked earlier, and with nothing stored there is no hint that White and Medium are the defaults. Picking the option already in use still rewrites the preference and rebuilds every quote page for no visible change. The dialogs should mark the option currently in force, counting the defaults when nothing is stored. Choosing that same option again should simply close the dialog.

Today `chooseDialog` builds an `AlertDialog` with `setItems(names, ...)`. That is a plain list: the rows are bare strings and nothing in the dialog reflects the preference under `key`. The listener commits `values[which]` and then always calls `fragment.init(view)` and `fragment.setagain()`, so every tap costs a full rebuild of the pages, even when it stores the value that is already there. `colorPickerDialog` and `fontSizeDialog` pass the context, view, fragment and title along with the names, the key and the values. Neither passes the default, so `chooseDialog` has no way of working out which row applies when nothing has been stored yet.

The natural way to show the choice in force is the single-choice list that `AlertDialog.Builder` already offers, `setSingleChoiceItems(names, checkedItem, listener)`. It takes the same names array and the same listener type the code uses now, so the builder chain changes by one call. The other thing it needs is an index, and an index is exactly what the parallel-array design gives me: the position of the stored value within `values` is the row to check, because the class keeps `COLOR_NAMES`/`COLORS` and `SIZE_NAMES`/`SIZES` in the same order. I need a small private lookup that returns the position of a value in an `int[]`, or -1 when it is absent. -1 is also what `setSingleChoiceItems` accepts to mean that no row is checked.

To find the stored value, `chooseDialog` reads the preference with the same fallback that `setcurruntsettingcategory` uses. It therefore needs the default, so I add an `int defaultValue` parameter and have the two public dialog methods pass `DEFAULT_COLOR` and `DEFAULT_SIZE`. The public signatures stay as they are. The fragment's calls to `colorPickerDialog`, `fontSizeDialog` and `setDefaultSetting` keep compiling and keep their arguments. Only the private helper grows a parameter. I considered letting `chooseDialog` derive the default from the key, but that would mean a key-to-default branch inside a generic helper. Passing the default next to the arrays it belongs with keeps the helper ignorant of which setting it serves.

There is one behavioural difference between the two list types that matters. A plain `setItems` list dismisses itself after a tap, but a single-choice list stays open and only moves the check mark. If I swap the call and keep the listener unchanged, the dialog would stay on screen after a pick. So the listener has to call `dialog.dismiss()` itself, and it does so first so that every path closes the dialog.

With the current row known, skipping a pointless rebuild becomes easy. The index of the row in force is captured as a final local, and when `which` equals it the listener dismisses and returns without committing or calling `init` and `setagain`. Otherwise it commits `values[which]` and rebuilds exactly as before. The existing comment about committing before `init` stays true for that path. When the stored value matches no row, for example a size written by some other route, `checked` is -1. `which` is never negative, so every tap then stores and rebuilds, which is what should happen because the pages do not yet show any listed value.

A subtle point is worth pinning down. `Color.WHITE` as an int is -1, because 0xFFFFFFFF is negative. So the colour value of row 0 happens to equal the "no row" sentinel. That does no harm here, because the sentinel lives in the index domain and the colours live in the value domain. `indexOf(COLORS, Color.WHITE)` returns 0, and `-1` only ever appears as a return for a missing value. The lookup compares values and returns positions, so the two never meet. Still, it is a reason not to be tempted to use the stored value itself as the checked item.

Two examples. Take a user who earlier chose Large, so `font_size` holds 32. Today the size dialog lists Small, Medium and Large with nothing marked. Tapping Large commits 32 again and rebuilds all pages, and tapping Small commits 18 and rebuilds. With the new lines the lookup finds 32 at position 2, so Large is shown checked. Tapping Large closes the dialog with no commit and no rebuild. Tapping Small closes it, commits 18 and rebuilds, as before. For a fresh install with no `font_color` stored, the read falls back to `Color.WHITE` and the lookup gives 0, so White is checked. Picking White just closes the dialog and the key stays absent, which `setcurruntsettingcategory` already renders as white anyway.

`setDefaultSetting` needs no change. It removes both keys, and the next time either dialog opens, the fallback makes it mark White or Medium, which matches what the rebuilt pages show. The comments do need care. The file header says the dialogs write the preference and then rebuild, which is no longer unconditional, and the `chooseDialog` Javadoc describes only storing and rebuilding. I also note at the default constants that they now decide the checked row as well as the fallback style. Nothing stored changes format. The keys, the int values and the commit calls stay the same, so saved preferences read exactly as before.

A test should open each dialog with a stored value, with nothing stored, and with an unknown stored value. It should assert the checked row in each case (2 for a stored 32, 0 for colour when nothing is stored, none for something like a stored size of 20). It should also check that re-picking the checked row leaves the preferences untouched and calls neither `init` nor `setagain`, while picking another row commits `values[which]` and rebuilds once. The Large case the existing size comment mentions still gives 32 × scaledDensity pixels once chosen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the quote text's colour and size in the default SharedPreferences and offers dialogs that
- * change them. The dialogs and the reset write the preference with commit, then call the
+ * change them. The dialogs mark the row in force, counting the defaults when nothing is stored.
+ * Picking a different row, or the reset, writes the preference with commit, then calls the
  * fragment's init and setagain so the pages are rebuilt. The rebuilt pages read the new values
  * through setcurruntsettingcategory. Names and values are parallel arrays indexed by the dialog
  * row picked.
@@ -25,6 +26,8 @@
 public class Utility {
 	private static final String FONT_COLOR = "font_color";
 	private static final String FONT_SIZE = "font_size";
+	// The defaults are both the style shown when nothing is stored and the row a dialog checks
+	// then.
 	private static final int DEFAULT_COLOR = Color.WHITE;
 	private static final int DEFAULT_SIZE = 24;
 	/**
@@ -56,11 +59,13 @@
 	}
 
 	public static void colorPickerDialog(Context context, View view, QuoteDisplayFragment fragment) {
-		chooseDialog(context, view, fragment, "Font Color", COLOR_NAMES, FONT_COLOR, COLORS);
+		chooseDialog(context, view, fragment, "Font Color", COLOR_NAMES, FONT_COLOR, COLORS,
+				DEFAULT_COLOR);
 	}
 
 	public static void fontSizeDialog(Context context, View view, QuoteDisplayFragment fragment) {
-		chooseDialog(context, view, fragment, "Font Size", SIZE_NAMES, FONT_SIZE, SIZES);
+		chooseDialog(context, view, fragment, "Font Size", SIZE_NAMES, FONT_SIZE, SIZES,
+				DEFAULT_SIZE);
 	}
 
 	/** Forgets the stored colour and size and rebuilds the pages in the default style. */
@@ -73,14 +78,28 @@
 		fragment.setagain();
 	}
 
-	/** Stores the value of the row picked under key and rebuilds the pages to show it. */
+	/**
+	 * Shows the rows with the one in force checked, stores the value of the row picked under key
+	 * and rebuilds the pages to show it. Picking the checked row again only closes the dialog.
+	 */
 	private static void chooseDialog(final Context context, final View view,
 			final QuoteDisplayFragment fragment, String title, String[] names, final String key,
-			final int[] values) {
+			final int[] values, int defaultValue) {
+		// The row in force holds the stored value, or the default when nothing is stored; a
+		// stored value that no row offers leaves every row unchecked.
+		int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt(key,
+				defaultValue);
+		final int checked = indexOf(values, stored);
 		new AlertDialog.Builder(context).setTitle(title)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
+						if (which == checked) {
+							// The pages already show this value; nothing to store or rebuild.
+							return;
+						}
 						// which is the row index into names, so values must have the same length
 						// and order. The value is committed before init so the rebuilt pages read
 						// it.
@@ -91,4 +110,14 @@
 					}
 				}).show();
 	}
+
+	/** Gives the row of values that holds value, or -1 when no row holds it. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
